The comment adapter has no way to change its contents once it is built. Callers have to mutate their own list and remember to refresh the view. Loading another page, showing a comment that was just posted, or dropping a deleted one all go around the adapter.

Tapping an avatar looks up the comment by its row position only at tap time. After the list changes, a tap can open the wrong user's space or fail outright. Comments without a user still open the space screen, with no user at all.

The adapter should manage its own list updates, and avatar taps should always match what the row shows.

Today the adapter stores the caller's list by reference in the constructor and never offers anything to change it afterwards. `getCount` copes with a null or empty list by reporting zero rows. Every other method assumes `comments` is a live list. So the only way to show more comments, a new comment or fewer comments is for the owning screen to hold on to its own list, change it, and call `notifyDataSetChanged` on the adapter itself. That spreads the adapter's job across its callers. It also makes it easy to change the list and forget the refresh, or to refresh a list that was swapped for a different object the adapter never saw.

The tap handling is the second half of the problem and is tied to the first. In `getView` the avatar listener is created on every bind and captures only `position`. Inside `onClick` it calls `comments.get(position).getComment_user()`, which means the user is looked up when the finger lands, not when the row was drawn.

Take a list of three comments, with the row for position 2 on screen. If the list loses one item and the user taps that avatar before the list view rebinds, `comments.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead a freshly posted comment is inserted at index 0, the row still showing the old comment 2 now resolves to what used to be comment 1. The tap opens someone else's space. Once the adapter itself can append, prepend and remove, these windows become ordinary usage rather than corner cases, so the tap has to stop depending on the position.

There is also a smaller flaw in the same spot. The listener is attached before the branch on `getComment_user()`, so a comment with no user still gets a working avatar. Tapping it starts `OtherSpaceActivity` with a "user" extra of null. The null-user branch already clears the name and shows the `unfatch` placeholder, so the row visibly has nobody behind it, yet the avatar still acts as a link.

For the list management itself I want a small set of operations that match how a comment thread is actually used. Replace the whole set after a refresh, append a page when loading more, put one comment at the top after posting, remove one at a position after a delete, and clear everything. Each of these ends in `notifyDataSetChanged`, so callers no longer need to refresh by hand. A getter for the current list lets a screen read back what the adapter holds, for example to count loaded comments before asking for the next page.

One alternative the code suggests is to copy the list in the constructor and keep a private `ArrayList`. I am not doing that. The constructor comment states that the list is kept by reference and the adapter shows whatever the caller's list holds. Existing callers may well rely on that by mutating their own list and calling `notifyDataSetChanged`, and copying would silently break them. So the constructor stays as it is, replacing the whole set stores the new reference in the same way, and the other operations change that same list in place.

The consequence is that a caller who wants to use the in-place operations must pass a mutable list or null. An unmodifiable list would throw on `add` or `remove`, exactly as it would if the caller mutated it directly today. I say this in the constructor comment rather than hiding it.

Null needs care because `getCount` already treats a null list as valid. Appending or prepending to a null list should just work. A small private helper creates an `ArrayList` on demand, which needs the `java.util.ArrayList` import. Removing from or clearing a null list is a no-op. Removal with an index that is negative or not below `size()` returns null instead of throwing, since a stale position from a delete callback is the likely way that happens. Appending null or an empty page and prepending a null comment change nothing and skip the refresh. Clearing an already empty list also skips it.

For the tap, I take the comment and its user once at the top of the bind, into final locals. The listener then puts that captured `UserInfo` into the intent. The type passed to `putExtra` is the same as before, the return of `getComment_user()`, so the same overload is chosen and `OtherSpaceActivity` receives the same kind of extra under the same "user" key. What changes is only when the user is resolved.

In the example above, the row drawn for the old comment 2 keeps opening that comment's user whatever happens to the list before the next bind, and no index lookup can fail at tap time. The bind still reads `comments.get(position)` as before, which is fine because the list view only binds positions below `getCount`.

For rows without a user, the listener is set only in the branch where the user is non-null. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. Both are needed because rows are recycled. A view that last showed a comment with a user still carries that row's listener, and setting a listener makes a view clickable, while clearing it to null does not undo that. With both calls, a null-user row at, say, position 1 no longer starts `OtherSpaceActivity` with a null extra. If the view is later rebound to a row with a user, the new listener makes it clickable again.

The rest of the no-user branch, with the empty name, the insert time, the emptied content passed to `MSUIUtil.handlerTag`, and the cancelled image load with placeholder, stays exactly as it is. The user branch still goes through `setData`, now given the local comment instead of a second `comments.get(position)`. `setData` already has a comment saying it is only reached with a non-null user, and that remains true.

Two comments become false and need mending. The file header says a tap opens the space with "that comment's user", and now it is the user bound to the row, with inert avatars for rows without one. The header should also mention that the list can be updated through the adapter. The constructor comment needs the note about mutability for the in-place operations.

A test should pin down a few things. Appending a page to an adapter built with null yields the page's size from `getCount`. Prepending puts the new comment at `getItem(0)`. Removing with an out-of-range index returns null and leaves the count alone. Because the list is shared, a removal is also visible in the caller's list. On the view side, a row bound to a comment without a user must end up with a non-clickable avatar, even when it reuses a view that previously showed a user. A tap on a bound row must carry the user of the comment it was bound with, even after the list has been changed underneath it.

@@ -3,8 +3,10 @@
  * row only when no view is recycled, builds its avatar ImageView in code and keeps the row's views
  * in a ViewHolder stored as the view's tag. On every call it then rebinds the row, through setData
  * when the comment has a user and directly when it does not. Avatars load through the shared
- * ImageLoader, and tapping one opens OtherSpaceActivity with that comment's user as the "user"
- * extra.
+ * ImageLoader, and tapping one opens OtherSpaceActivity with the user bound to that row as the
+ * "user" extra; the avatar of a row without a user does nothing when tapped. The comments can be
+ * replaced, appended to, prepended to, removed one at a time and cleared through the adapter,
+ * which refreshes the list view itself after each change.
  */
 package com.PRIRINO.adapter;
 
@@ -26,6 +28,7 @@
 import com.solnonia.activity.OtherSpaceActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCommentAdapter extends BaseAdapter  {
@@ -46,9 +49,84 @@
     public TicketCommentAdapter(Context context, List<TicketCommentInfo> comments) {
         super();
         // The list is kept by reference, not copied, so the adapter shows whatever the caller's
-        // list holds when the list view next asks.
+        // list holds when the list view next asks. The update methods below change this same
+        // list in place, so it must be mutable (or null) if they are used.
         this.mContext = context;
         this.comments = comments;
+    }
+
+    /**
+     * 获取当前的评论集合
+     *
+     * @return 评论集合，可能为null
+     */
+    public List<TicketCommentInfo> getComments() {
+        return comments;
+    }
+
+    /**
+     * 替换全部评论（刷新）
+     *
+     * @param comments
+     */
+    public void setComments(List<TicketCommentInfo> comments) {
+        // Kept by reference, the same as in the constructor.
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页评论（加载更多）
+     *
+     * @param more
+     */
+    public void appendComments(List<TicketCommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureComments();
+        comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在顶部插入一条评论（刚发表的评论）
+     *
+     * @param comment
+     */
+    public void addCommentAtTop(TicketCommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments();
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的评论
+     *
+     * @param position
+     * @return 被删除的评论，位置无效时返回null
+     */
+    public TicketCommentInfo removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        TicketCommentInfo removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部评论
+     */
+    public void clearComments() {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        comments.clear();
+        notifyDataSetChanged();
     }
     /**
      * (non-Javadoc)
@@ -151,33 +229,39 @@
 			 */
             holder = (ViewHolder) convertView.getTag();
         }
-        // 点击头像进入该用户的空间
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind, and it reads the user from the list at
-                // tap time using the position captured when it was set.
-                Intent intent = new Intent(mContext, OtherSpaceActivity.class);
-                intent.putExtra("user", comments.get(position).getComment_user());
-                mContext.startActivity(intent);
-
-            }
-        });
+        final TicketCommentInfo comment = comments.get(position);
+        final UserInfo commentUser = comment.getComment_user();
         // A comment with no user skips setData; its time and content are still shown, and the
         // name and avatar are cleared.
-        if (comments.get(position).getComment_user() != null) {
+        if (commentUser != null) {
+            // 点击头像进入该用户的空间
+            holder.headImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The user is taken when the row is bound, so a tap opens the user shown in
+                    // this row even if the list has changed since.
+                    Intent intent = new Intent(mContext, OtherSpaceActivity.class);
+                    intent.putExtra("user", commentUser);
+                    mContext.startActivity(intent);
+
+                }
+            });
             /**
              * 进行数据设置操作
              */
-            setData(holder, comments.get(position));
+            setData(holder, comment);
         } else {
+            // A recycled row may still carry the listener of an earlier row that had a user, so
+            // it is removed and the avatar made inert.
+            holder.headImg.setOnClickListener(null);
+            holder.headImg.setClickable(false);
             holder.nameTxt.setText("");
-            holder.timeTxt.setText(comments.get(position).getInsert_time());
+            holder.timeTxt.setText(comment.getInsert_time());
             // contentTxt is emptied and then passed with mess_count to handlerTag, the same call
             // setData uses for the content.
             holder.contentTxt.setText("");
-            MSUIUtil.handlerTag(holder.contentTxt, comments.get(position).getMess_count(), mContext);
+            MSUIUtil.handlerTag(holder.contentTxt, comment.getMess_count(), mContext);
             // Cancelling the pending load keeps an image requested for this view's earlier row
             // from landing after the placeholder is set.
             imageLoader.cancelDisplayTask(holder.headImg);
@@ -235,6 +319,15 @@
     }
 
     /**
+     * 评论集合为null时创建一个新的集合
+     */
+    private void ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<TicketCommentInfo>();
+        }
+    }
+
+    /**
      * @ClassName: ViewHolder
      */
     private static class ViewHolder {
